The monitor window only shows totals: bytes received, bytes sent and JDBC requests. To see what a single screen or query costs, the user has to write down three figures, run the operation and subtract by hand. Please let the user mark a moment from a button beside Exit. From then on, each of the three lines should also show how much it has grown since that moment, and pressing the button again should start a new measurement. It should not be usable until figures have arrived. Until it is pressed, the lines must read exactly as today.

The window answers one question today: how much traffic has there been in total. setCumulBytes takes three running totals and a message, builds three sentences and puts them straight into the labels. Nothing is remembered between calls, so the window cannot say how far a figure has moved since any earlier point. The question someone watching JDBC traffic usually has is what one action costs, and for that they must copy three numbers and subtract.

The cause is simply that the frame keeps no state of its own. The values arrive as parameters, become text and are gone. Two things have to be kept: the most recent totals, so that a button press has something to take as its starting point, and the totals as they stood at that press. Both belong in the frame, because this is purely a matter of how the figures are presented and the caller has no need to know about it.

I considered resetting the totals to zero on a press instead. That would make the labels say "Total" about something that is no longer a total, and it would put them at odds with the caller, which still hands over its own cumulative values. Keeping the total and appending the growth after it loses nothing. It also means I need no second button to undo the mark: the total is always there at the start of the line, and pressing again just moves the starting point to the current figures.

The sentences now have to be built in two situations, when new totals come in and when the button is pressed. If a press only stored the starting point, the window would show no reaction until the next refresh, and the user would wonder whether the click had registered. So the text building moves into one private method that works from the stored figures, and both paths call it. The three existing sentences are built there with the same wording and the same integer division, with the extra part added only when a mark exists.

Take a refresh with 5000 bytes received, 900 sent and 12 requests. The present lines give "Total Bytes received 5000 (4 Kb )", and the new ones give the same as long as nobody has pressed the button. After a press at that point the line becomes "Total Bytes received 5000 (4 Kb ), since mark 0 (0 Kb )". If the next refresh brings 7000, 1800 and 15, the present code shows "Total Bytes received 7000 (6 Kb )" and leaves the subtraction to the reader. The new line ends in ", since mark 2000 (1 Kb )", and the request line reads "15 JDBC requests sent, since mark 3".

That example also shows a rounding choice. Subtracting the displayed kilobyte figures would give 6 minus 4, so 2, while 2000 bytes divided by 1024 gives 1. I compute the kilobytes from the byte difference, so the appended figure follows the same rule that the comment on setCumulBytes already states, and the number in brackets always agrees with the byte count right before it. A reader who subtracts the two kilobyte totals may be off by one, but the byte counts are there to settle it.

Before the first call to setCumulBytes the labels are empty and there is nothing sensible to mark. A press then would record zeros and print zero totals nobody has supplied. The button therefore starts disabled, and setCumulBytes enables it once it has stored real figures. Doing that on every call is harmless, since enabling an enabled button has no visible effect, and it saves a separate flag for the first arrival.

Threads deserve some care. The button press is handled on the Swing event thread, while the refresh probably comes from a polling thread in the client; that is worth confirming, but the design should not depend on it. Without protection a press could take the received count of one refresh and the request count of another, or an older text could overwrite a newer one. A lock around storing the figures and rebuilding the text prevents both. I use a private object instead of the frame itself, because Swing and AWT code may synchronise on components for their own reasons. I leave alone the question of which thread calls setText, since setCumulBytes already does that from wherever it is called, and deferring it would change when the caller sees its labels updated.

The message label stays out of this. It is free text with no number to subtract, so setCumulBytes keeps setting it directly. The signature of setCumulBytes also stays, so the client, which calls init, then setChartsPanel, then setCumulBytes with its cumulative values, needs no change. If a total ever dropped below its mark the growth would print as a negative number. The parameters are described as totals, so this is probably not a real case, and a negative figure would at least be truthful.

Two comments need attention. The description at the top of the file speaks of an Exit button at the top of the window, which would no longer be the whole story, so it has to mention both buttons. The comment on setCumulBytes explains the kilobyte rounding, which still holds, and it gains a sentence saying that growth since the mark follows each figure.

A test should pin down the texts first: without a press, the three labels must match today's wording character for character. Next it should feed 5000, 900 and 12, press, and check that the growth reads zero at once, without another refresh. Feeding 7000, 1800 and 15 should then give growth of 2000, 900 and 3, with 1 and 0 as the kilobyte figures. A second press should bring all three back to zero while the totals stay put. Finally, the button should be disabled after init and enabled after the first set of totals.

@@ -1,5 +1,5 @@
 /*
- * Builds the monitor window: an Exit button at the top, a scrollable area for the two chart panels
+ * Builds the monitor window: Exit and Mark buttons at the top, a scrollable area for the two chart panels
  * in the centre, and four text labels at the bottom. init must be called first to create the
  * panels. After that, setChartsPanel installs the charts once and setCumulBytes refreshes the
  * labels on each poll.
@@ -33,6 +33,17 @@
 	private JLabel m_labelWritten;
 	private JLabel m_labelNbRequest;
 	private JLabel m_labelMsg;
+	private JButton m_btnMark;
+	// Guards the figures below, which are used by both setCumulBytes and the Mark button.
+	private final Object m_figuresLock = new Object();
+	private long m_received;
+	private long m_sent;
+	private long m_nbRequests;
+	// Totals at the last press of Mark; they only count once m_marked is true.
+	private boolean m_marked;
+	private long m_markReceived;
+	private long m_markSent;
+	private long m_markNbRequests;
 	
 	public void init() {
 		Container cont = getContentPane();
@@ -41,6 +52,15 @@
 		cont.add(jsc);
 		
 		setTitle("PKF Data flow JDBC analyser");
+
+		m_btnMark = new JButton("Mark");
+		// There is nothing to mark until setCumulBytes has delivered the first totals.
+		m_btnMark.setEnabled(false);
+		m_btnMark.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markFigures();
+			}
+		});
 
 		JButton btnExit = new JButton("Exit");
 		// Both the Exit button and closing the window end the whole JVM; the button exits with
@@ -55,6 +75,7 @@
 		//Panel with button
 	    JPanel panButton = new JPanel(new FlowLayout(FlowLayout.LEADING));
 	    panButton.add(btnExit);
+	    panButton.add(m_btnMark);
 		
 		//Panel for charts
 		m_panForChart = new JPanel(new StackLayout());
@@ -96,13 +117,51 @@
 	}
 	
 	/**
+	 * Takes the current totals as the new starting point and shows the effect at once, without
+	 * waiting for the next poll.
+	 */
+	private void markFigures() {
+		synchronized (m_figuresLock) {
+			m_markReceived = m_received;
+			m_markSent = m_sent;
+			m_markNbRequests = m_nbRequests;
+			m_marked = true;
+			showFigures();
+		}
+	}
+	
+	/**
+	 * Rebuilds the three figure labels. The caller must hold m_figuresLock.
+	 */
+	private void showFigures() {
+		String received = "Total Bytes received " + m_received + " (" + (m_received / 1024) + " Kb )";
+		String sent = "Total Bytes sent " + m_sent + " (" + (m_sent / 1024) + " Kb )";
+		String requests = m_nbRequests + " JDBC requests sent";
+		if (m_marked) {
+			long newReceived = m_received - m_markReceived;
+			long newSent = m_sent - m_markSent;
+			received += ", since mark " + newReceived + " (" + (newReceived / 1024) + " Kb )";
+			sent += ", since mark " + newSent + " (" + (newSent / 1024) + " Kb )";
+			requests += ", since mark " + (m_nbRequests - m_markNbRequests);
+		}
+		m_labelRead.setText(received);
+		m_labelWritten.setText(sent);
+		m_labelNbRequest.setText(requests);
+	}
+	
+	/**
 	 * Kilobyte figures use integer division by 1024, so 5000 bytes shows as 4 Kb and anything
-	 * under 1024 bytes shows as 0.
+	 * under 1024 bytes shows as 0. Once Mark has been pressed, each of the three figures is
+	 * followed by its growth since then.
 	 */
 	public void setCumulBytes(long received, long sent, long nbRequests, String msg) {
-		m_labelRead.setText("Total Bytes received " + received + " (" + (received / 1024) + " Kb )");
-		m_labelWritten.setText("Total Bytes sent " + sent + " (" + (sent / 1024) + " Kb )");
-		m_labelNbRequest.setText(nbRequests + " JDBC requests sent");
+		synchronized (m_figuresLock) {
+			m_received = received;
+			m_sent = sent;
+			m_nbRequests = nbRequests;
+			showFigures();
+		}
+		m_btnMark.setEnabled(true);
 		m_labelMsg.setText(msg);
 	}
 
